The storage size in the settings screen tops out at megabytes, so a large cache reads like "3072.0 MB". Sizes of a gigabyte or more should be shown in gigabytes, so users can read the figure at a glance. Smaller sizes should look exactly as they do now.

When the settings sheet asks for its cache size, it adds the HTTP disk cache, the named cache subfolders and the named files-directory entries, counting only positive parts. It then turns the total into a label. Below 1024 bytes the label is plain bytes. Otherwise it divides by 1024 once. If the result is under 1024 it shows whole kilobytes; if not, it divides again and shows megabytes with one decimal. There is no step beyond that, so every size from one megabyte up stays in megabytes. A cache of 3,221,225,472 bytes is shown as "3072.0 MB", and the number keeps growing in width as cached image frames and video data pile up.

I want a third tier. Once the megabyte value reaches 1024, the label should switch to gigabytes with two decimals. With one more tier, the nested ternary in case 8 would become hard to read. I am moving the kilobyte, megabyte and gigabyte formatting into a small private static helper at the end of the class. Case 8 keeps its byte branch and the "—" branch, and calls the helper for everything from 1024 bytes up. The helper uses the same Locale.getDefault() formatting and the same "%.0f KB" and "%.1f MB" patterns, so existing labels do not change. The result still goes to kind 9 through the secondary executor under the same tag.

Examples: 5,000,000 bytes gives about 4882.8 KB, which is 4.77 MB. That shows "4.8 MB" both now and afterwards. 3,221,225,472 bytes shows "3072.0 MB" now and "3.00 GB" afterwards. 512 bytes still shows "512 B".

One edge case: the tier checks use the unrounded value. A size just under 1024 MB can still print as "1024.0 MB", the same way a size just under 1024 KB prints as "1024 KB" today. I leave that rounding behaviour as it is. A test of the formatting should cover these cases: 1024 bytes gives "1 KB", 1,048,576 gives "1.0 MB", and 1,073,741,824 gives "1.00 GB". It should also confirm that the byte branch is untouched.

@@ -249,9 +249,8 @@
                 } else if (totalBytes < 1024) {
                     label = totalBytes + " B";
                 } else {
-                    double d = (double) totalBytes;
-                    double kilobytes = d / 1024.0d;
-                    label = kilobytes < 1024.0d ? String.format(Locale.getDefault(), "%.0f KB", Double.valueOf(kilobytes)) : String.format(Locale.getDefault(), "%.1f MB", Double.valueOf(kilobytes / 1024.0d));
+                    // Kilobytes, megabytes or, from 1024 MB up, gigabytes.
+                    label = formatCacheSize(totalBytes);
                 }
                 // The label is handed to kind 9 on the secondary executor, tagged with the
                 // settings refresh name, so the text view is updated by a separate task.
@@ -714,4 +713,20 @@
                 break;
         }
     }
+
+    /**
+     * Formats a byte count of at least 1024 as whole kilobytes, megabytes with one decimal, or
+     * gigabytes with two decimals once the size reaches 1024 MB.
+     */
+    private static String formatCacheSize(long totalBytes) {
+        double kilobytes = ((double) totalBytes) / 1024.0d;
+        if (kilobytes < 1024.0d) {
+            return String.format(Locale.getDefault(), "%.0f KB", Double.valueOf(kilobytes));
+        }
+        double megabytes = kilobytes / 1024.0d;
+        if (megabytes < 1024.0d) {
+            return String.format(Locale.getDefault(), "%.1f MB", Double.valueOf(megabytes));
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", Double.valueOf(megabytes / 1024.0d));
+    }
 }
